Checksumming a large archive gives a wrong result. Archives that use the ZIP64 extensions store 0xFFFFFFFF in the end record's directory size and offset fields. The real values sit in a separate ZIP64 end record.

Today those placeholder values are used as-is. The seek lands past the end of the file, and the checksum quietly comes out as the CRC of nothing. Every such archive then gets the same value, so changes to it go unnoticed.

The checksum should cover the real central directory of ZIP64 archives. Ordinary archives must keep their current results. A malformed ZIP64 record should be reported as a zip error rather than hashed blindly.

findEndRecord walks backwards from 22 bytes before the end of the file looking for the end-of-central-directory signature. When it finds one, it skips four 2-byte fields and reads the directory size and offset as unsigned 32-bit little-endian values. computeFileCrc hands those straight to computeCrc, which seeks to the offset and hashes up to size bytes, stopping early if the file ends. The whole design assumes the end record always holds the true size and offset.

That stops being true for ZIP64 archives. When the directory or its position no longer fits in 32 bits, a writer puts 0xFFFFFFFF in those fields. It then records the real 64-bit values in a ZIP64 end record, and a 20-byte locator placed immediately before the ordinary end record points to it.

Under the present lines, such a file yields size 4294967295 and offset 4294967295. computeCrc seeks to 4294967295, which is past the end of any file smaller than 4 GiB, and the first read returns -1. The method then returns the CRC of no bytes, which is 0. The caller computes a checksum of the archive, probably to notice when it changes, so a constant 0 for every ZIP64 archive defeats that purpose without any error.

The fix belongs in the end-record lookup, not in computeCrc. computeCrc already works on a generic offset and size held as longs, and its chunking uses Math.min against a long, so 64-bit values flow through it unchanged. What is missing is producing the right offset and size in the first place.

When either 32-bit field equals 0xFFFFFFFF, I look for the locator 20 bytes before the position where the end record was found. The locator has a 4-byte signature, a 4-byte disk number and an 8-byte little-endian offset of the ZIP64 end record. At that offset I expect the ZIP64 end record signature. After it come the 8-byte record size, two 2-byte version fields, two 4-byte disk numbers and two 8-byte entry counts, 36 bytes in all. The 8-byte directory size and then the 8-byte directory offset follow. Long.reverseBytes over readLong gives little-endian longs, just as Integer.reverseBytes already does for the ints, so no new import is needed. The signatures become class constants, stored byte-reversed like the existing one so they compare directly against readInt.

I also considered triggering on the 0xFFFF entry count, since writers mark ZIP64 that way too. The entry counts are not used here at all, though, and a file whose size and offset are real 32-bit values is already hashed correctly, so switching only on the size and offset fields is enough. Scanning the whole file for the ZIP64 signature is another option, but the locator exists precisely to avoid that, and its position is fixed relative to the record already found.

Several edge cases need deciding. If the end record starts fewer than 20 bytes into the file, there is no room for a locator. If the locator signature is absent, the 0xFFFFFFFF values might simply be genuine 32-bit values. In both cases the new helper returns null and the existing 32-bit values stay in use, so every file handled today still gets exactly the same result.

If a locator is present but names an offset that is negative, or that leaves no room for the 56-byte fixed record before the locator, that is a corrupt archive. So is a record whose signature does not match. Both raise ZipException, the same failure type findEndRecord already uses. I write the bounds check as recordOffset > locatorOffset - 56 so a huge offset cannot overflow past the comparison. Size or offset values that come out negative as signed longs are also rejected, since seeking to a negative position would throw a less helpful exception.

A worked example: take a file with the end record at offset 200, both 32-bit fields set to 0xFFFFFFFF, and a locator at 180 pointing to a ZIP64 record at 124. Say that record holds size 46 and offset 78. Today the result is 0. With the change, findEndRecord returns size 46 and offset 78, and computeCrc hashes bytes 78 through 123 of the file. A second case: an ordinary archive whose end record says size 92 and offset 400. It never reaches the new branch, because neither value equals 0xFFFFFFFF, so the result is unchanged. The existing assertions that compare against a freshly written zip, with and without a trailing comment, therefore keep passing.

A test should build a small ZIP64-shaped file by hand, because the standard writer only switches to ZIP64 for huge archives or entry counts. The test then checks that the CRC equals the CRC of the directory bytes named by the ZIP64 record. Further tests should show that a locator pointing at garbage raises ZipException, and that 0xFFFFFFFF fields without a locator still fall back to the old behaviour. The class comment must also mention the ZIP64 path, since it currently says the end record alone holds the size and offset.

@@ -1,7 +1,9 @@
 /*
  * Computes a CRC-32 over a zip file's central directory. computeFileCrc opens the file read-only,
  * findEndRecord scans backwards for the end record holding the directory's size and offset, and
- * computeCrc hashes exactly that byte range. The file is closed even when a ZipException escapes.
+ * computeCrc hashes exactly that byte range. When the end record marks either value as 0xFFFFFFFF,
+ * the 64-bit values are taken from the ZIP64 end record named by the locator before it. The file
+ * is closed even when a ZipException escapes.
  */
 package app.zip;
 
@@ -12,6 +14,12 @@
 import java.util.zip.ZipException;
 
 final class ZipCrc {
+    // ZIP64 end of central directory locator and record signatures, byte-reversed for readInt
+    private static final int ZIP64_LOCATOR_SIGNATURE = Integer.reverseBytes(0x07064b50);
+    private static final int ZIP64_END_SIGNATURE = Integer.reverseBytes(0x06064b50);
+    // value of a 32-bit end record field whose real value is in the ZIP64 end record
+    private static final long ZIP64_MAGIC = 4294967295L;
+
     static long computeFileCrc(File file) throws IOException {
         RandomAccessFile f = null;
         try {
@@ -79,6 +87,14 @@
                 CentralDirectory centralDirectory = new CentralDirectory();
                 centralDirectory.size = Integer.reverseBytes(raf.readInt()) & 4294967295L;
                 centralDirectory.offset = Integer.reverseBytes(raf.readInt()) & 4294967295L;
+                // A size or offset of 0xFFFFFFFF means the real value lives in the ZIP64 end
+                // record, found through the locator that sits right before this record.
+                if (centralDirectory.size == ZIP64_MAGIC || centralDirectory.offset == ZIP64_MAGIC) {
+                    CentralDirectory zip64 = readZip64Directory(raf, scanOffset);
+                    if (zip64 != null) {
+                        return zip64;
+                    }
+                }
                 return centralDirectory;
             }
             scanOffset--;
@@ -86,6 +102,46 @@
         throw new ZipException("End Of Central Directory signature not found");
     }
 
+    /**
+     * Reads the ZIP64 end of central directory record whose locator occupies the 20 bytes before
+     * the end record at endOffset. Returns null when no locator is there, so the 32-bit values
+     * stay in use; throws when the locator points at something that is not a ZIP64 end record.
+     */
+    static CentralDirectory readZip64Directory(RandomAccessFile raf, long endOffset) throws IOException {
+        long locatorOffset = endOffset - 20;
+        if (locatorOffset < 0) {
+            return null;
+        }
+        raf.seek(locatorOffset);
+        if (raf.readInt() != ZIP64_LOCATOR_SIGNATURE) {
+            return null;
+        }
+        // Skips the 4-byte number of the disk holding the ZIP64 end record.
+        raf.skipBytes(4);
+        long recordOffset = readLittleEndianLong(raf);
+        // The fixed part of the ZIP64 end record is 56 bytes and must end before the locator.
+        if (recordOffset < 0 || recordOffset > locatorOffset - 56) {
+            throw new ZipException("Invalid ZIP64 end of central directory offset: " + recordOffset);
+        }
+        raf.seek(recordOffset);
+        if (raf.readInt() != ZIP64_END_SIGNATURE) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+        // Skips the record size (8), versions (2 + 2), disk numbers (4 + 4) and entry counts (8 + 8).
+        raf.skipBytes(36);
+        CentralDirectory centralDirectory = new CentralDirectory();
+        centralDirectory.size = readLittleEndianLong(raf);
+        centralDirectory.offset = readLittleEndianLong(raf);
+        if (centralDirectory.size < 0 || centralDirectory.offset < 0) {
+            throw new ZipException("Invalid ZIP64 central directory size or offset");
+        }
+        return centralDirectory;
+    }
+
+    private static long readLittleEndianLong(RandomAccessFile raf) throws IOException {
+        return Long.reverseBytes(raf.readLong());
+    }
+
     static class CentralDirectory {
         long offset;
         long size;
